The tree column gives no sign of where a drag will land. When rows or other data are dragged over a tree table, the renderer handles focus and selection but ignores the table's current drop location, so users cannot tell which node would receive the drop. Make it possible to choose a color in which the tree cell of the target row is outlined, whichever column the pointer is over. On that row the outline takes the place of the focus border. Positions between rows or columns are not marked. With no color chosen, which is the default, everything looks as it does today.

For each cell, the renderer stores a row, a column and a focus flag, clears a client property and then looks at isSelected. Nothing in that sequence asks the table whether a drag is in progress. JTable has exposed getDropLocation since Java 6, and a renderer has to consult it itself, because prepareRenderer passes only selection and focus. So the tree column, which is where a user looks to see which node is the target, stays silent during a drag.

The need is specific to this renderer. A plain DefaultTableCellRenderer already reacts to the drop location, so the other columns of a table may well show something while the tree column does not. Dropping onto a node is a natural gesture in a tree table, and a wrong guess puts data under the wrong parent. That is reason enough for the tree cell to show the target.

I want this to be opt-in. The TreeTable classes build the renderer with a model and a table, and those constructor calls have to keep compiling and keep painting as they do now. A color property that starts out as null does both jobs: null means no outline, and any other value both enables the outline and says how it looks. A separate boolean would only allow the odd state of enabled without a color.

The first choice is between a background and an outline. Using setBackground would follow how row colors reach the tree, but a drop target may also be selected, and a changed background would then compete with the selection color and with whatever the superclass does for selected rows. An outline drawn after super.paint sits on top of all of that and reads the same on a plain, striped or selected row. It also leaves the text colors alone.

The outline belongs in paint, at the point where the focus border is decided. Both are frames around the same cell, and drawing one over the other would blur both, so on the target row the outline replaces the focus border. When the drag moves on, the flag is computed afresh for the next rendering and the focus border returns. With no color set the flag is always false, and paint reaches the focused check exactly as before.

The position needs care. The present translation is -rowIndex * getRowHeight() - 1, which puts the top of the tree row one pixel above the cell. With rowIndex 3 and a row height of 20 the origin moves by -61, so a line at tree y 60 lands at -1 and is clipped. I therefore start the outline at rowIndex * getRowHeight() + 1, which is 61 and lands at 0. A height of 20 - 2 puts the bottom line at 18, the last line of a cell that is 19 pixels high because the table keeps a one pixel row margin. With a margin of zero, one pixel stays free below it, which is acceptable.

For the width I take the column's width less the column margin. A column 200 pixels wide with a margin of 1 gives a cell of 199 pixels, and drawRect with a width of 198 places the right edge on pixel 198, the last visible one. Asking getCellRect for the same figure would need a valid view row, which paint does not have: rowIndex may have been converted to a model index. The column model needs no row at all.

That conversion matters for the comparison as well. The drop location reports a view row, and so does the row argument, whereas rowIndex has been through toModelIndex when the model is a FilteredTableModel. Suppose view row 2 maps to model row 5 and the drag is over view row 2. Comparing rowIndex would test 5 against 2 and miss the target, while comparing row tests 2 against 2 and finds it. So the flag is computed from row, while the outline is placed with rowIndex, as the tree's own painting is.

Only drops onto a row count. In the insert modes a JTable.DropLocation may describe a gap between rows or between columns, and its row number then does not mean that the node in that row receives anything. I treat isInsertRow, isInsertColumn and a missing location alike and report -1, which no rendered row equals. The table's look and feel can draw its own insertion line for those modes, so an outline there would only mislead. In the default drop mode, where the selection follows the pointer, the outline simply appears on top of the selected row.

There is one naming trap. This class is itself a tree, and JTree also has a getDropLocation method and a nested DropLocation class. An unqualified call or type would silently mean the tree's own drag state, which nobody updates for a component that only serves as a stamp. The code therefore always goes through the table and spells out JTable.DropLocation.

Repainting is the less obvious half. The standard table UI repaints the cell under the pointer when the drop location changes, not the whole row. With the pointer in the third column, the tree cell would keep its old look, and an outline left behind by an earlier repaint could linger. dropLocation is a bound property of JTable, so I listen for it and repaint the tree cell of the row that was the target and of the row that becomes it. A drag delivers many locations within a single row, so nothing is repainted while the target row stays the same.

The column to repaint is the columnIndex recorded at the last rendering. It is a view index, so it follows the tree column once a reordered table has been painted again. Before the first painting it is 0, and the worst outcome is one needless repaint of another cell.

The listener sits on the table only while a color is set. It goes on when the color changes from null to a value, comes off on the way back, and is left alone when one color replaces another, so it can never be registered twice. A table whose tree color is never set carries no extra listener. Code that swaps in a new tree for the same table should reset the color on the old one, since the table would otherwise keep a reference to it. The setter also repaints the current target, so a change during a drag shows at once.

A test should pin down the default first: with no color, rendering a row while a drop location exists paints the same pixels as without one. With a color set and a location on view row 3, row 3 should carry the outline on all four edges and row 4 should not, and a focused row 3 should show the outline in place of the focus border. A filtered table should mark the view row rather than the model row, an insert location should mark nothing, and moving the target from row 3 to row 4 with the pointer in another column should make both tree cells dirty.

@@ -1,9 +1,10 @@
 /*
  * Renders the tree column of a table by painting one JTree that is as tall as the whole table,
  * shifted so that only the row being drawn falls inside the cell. getTableCellRendererComponent
- * records the row, column and focus state and picks a background. When the table model is a
- * FilteredTableModel, the recorded row is first mapped to a model index. paint then reads those
- * fields to translate the graphics and to draw a focus border. setBounds keeps the tree as tall as
+ * records the row, column and focus state, notes whether a drag would drop onto the row, and picks
+ * a background. When the table model is a FilteredTableModel, the recorded row is first mapped to a
+ * model index. paint then reads those fields to translate the graphics and to draw a focus border,
+ * or the drop outline in its place. setBounds keeps the tree as tall as
  * the table, so any row can be reached by translation alone.
  */
 package com.nokia.widgets.treetable;
@@ -20,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -44,11 +47,63 @@
     private Color oddRowColor = new Color (UIManager.getColor (strings[3]).getRGB());
     private Color evenRowColor = new Color (UIManager.getColor (strings[4]).getRGB());
 
+    /**
+     * Outline color for the row a drag would drop onto, or null for no outline. Unlike the colors
+     * above it is kept as given, alpha included.
+     */
+    private Color dropRowColor;
+    private boolean onDropRow;
+
+    /**
+     * Registered on the table only while a drop row color is set. The table itself repaints just
+     * the cell under the pointer, which need not be the tree cell.
+     */
+    private final PropertyChangeListener dropLocationListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            int oldRow = targetRow ((JTable.DropLocation) evt.getOldValue());
+            int newRow = targetRow ((JTable.DropLocation) evt.getNewValue());
+            if (oldRow != newRow)
+            {
+                repaintTreeCell (oldRow);
+                repaintTreeCell (newRow);
+            }
+        }
+    };
+
     public TreeTableCellRenderer(TreeModel model, JTable table)
     {
         super(model);
         this.table = table;
         this.putClientProperty (strings[2], true);
+    }
+
+    /**
+     * Returns the outline color of the drop target row, or null if the row is not outlined.
+     */
+    public Color getDropRowColor()
+    {
+        return dropRowColor;
+    }
+
+    /**
+     * Sets the color that outlines the tree cell of the row a drag would drop onto. The outline
+     * replaces the focus border on that row. Null, the default, turns the outline off.
+     */
+    public void setDropRowColor(Color color)
+    {
+        if (dropRowColor == null && color != null)
+        {
+            table.addPropertyChangeListener ("dropLocation", dropLocationListener);
+        }
+        else if (dropRowColor != null && color == null)
+        {
+            table.removePropertyChangeListener ("dropLocation", dropLocationListener);
+        }
+        dropRowColor = color;
+        repaintTreeCell (targetRow (table.getDropLocation()));
     }
 
     @Override
@@ -90,6 +145,8 @@
         }
         this.focused = hasFocus;
         columnIndex = column;
+        // Drop locations count view rows, so this compares row and not the mapped rowIndex.
+        onDropRow = dropRowColor != null && row == targetRow (table.getDropLocation());
 
         putClientProperty (strings[1], null);
         if (isSelected)
@@ -127,6 +184,38 @@
         super.setBounds(x, 0, width, table.getHeight());
     }
 
+    /**
+     * Returns the view row that the location drops onto, or -1 if there is no location or it lies
+     * between rows or columns.
+     */
+    private static int targetRow(JTable.DropLocation location)
+    {
+        if (location == null || location.isInsertRow() || location.isInsertColumn())
+        {
+            return -1;
+        }
+        return location.getRow();
+    }
+
+    private void repaintTreeCell(int viewRow)
+    {
+        if (viewRow >= 0)
+        {
+            table.repaint (table.getCellRect (viewRow, columnIndex, false));
+        }
+    }
+
+    private void paintDropRow(Graphics g)
+    {
+        // paint shifts the row's top to y -1, so the outline starts one pixel lower to keep its
+        // upper edge inside the cell.
+        int y = rowIndex * getRowHeight() + 1;
+        int width = table.getColumnModel().getColumn (columnIndex).getWidth()
+                - table.getColumnModel().getColumnMargin();
+        g.setColor (dropRowColor);
+        g.drawRect (0, y, width - 1, getRowHeight() - 2);
+    }
+
     @Override
     public boolean isRowSelected(int row)
     {
@@ -150,7 +239,11 @@
         g.translate(0, -rowIndex * getRowHeight() - 1);
         super.paint(g);
 
-        if (focused)
+        if (onDropRow)
+        {
+            paintDropRow (g);
+        }
+        else if (focused)
         {
         	final int selectedRow = table.getSelectedRow();
 
